A static cell's inner margin can only come from the parent's "cellmargin" attribute, so every cell under the same parent gets the same margin. There is no way to give one cell a tighter or looser margin, or none, without restructuring the page. A cell should be able to set its own "margin" attribute that replaces the parent's value for that cell only. Cells that set nothing should keep inheriting the parent's margin. The inner div should still be opened and closed consistently, and valid values should keep the existing formatting, with a bare integer becoming pixels.

Today the cell's margin comes entirely from getMargin, which reads the parent's "cellmargin" attribute through ConvertUtils.toString. Both startInnerDiv and endInnerDiv call getMargin and test the result with CSSUtils.isValidLength. The inner div is written only when that test passes. startInnerDiv then writes "margin:" plus the value, and appends "px" when RE_INTEGER matches. The javadoc on getMargin says outright that every cell under the same parent shares the margin. That is the gap: nothing on the cell itself can influence it.

The natural place to fix this is getMargin. It is already the single source for both the opening and the closing of the inner div. If the choice between the cell's own value and the parent's value happens there, startInnerDiv and endInnerDiv still see the same string within one render. Their paired open and close logic stays intact without touching either method's body. An alternative would be to read the cell's attribute inside startInnerDiv and endInnerDiv separately. That duplicates the decision and risks the two drifting apart, which would unbalance the div tags. So I keep the decision in one method.

For the lookup I split getMargin into two small protected helpers. getCellMargin reads the cell's own "margin" attribute and getParentMargin reads the parent's "cellmargin". getMargin returns the cell's value when CSSUtils.isValidLength accepts it and otherwise falls back to the parent's. Subclasses that today override getMargin keep working. Subclasses that only want to change where one of the two values comes from now have a narrower hook. The attribute names become protected constants next to RE_INTEGER, so the literal "cellmargin" no longer sits inline. Its value stays exactly "cellmargin", because page markup relies on it.

I read the cell's margin through component.getAttributes(), as the file already does for "styleClass" and "style". I don't add a getter on StaticCell. The attributes map works whether or not the component declares a property for it. Whether the tag definition for the cell passes an arbitrary "margin" attribute through to the component still has to be checked. It probably does, given that "style" and "styleClass" reach the renderer the same way. "margin" is not in PASSTHRU_COMPONENT_ATTRIBUTES, so it is not echoed onto the outer div as a raw HTML attribute. It only shapes the inner div's style.

An invalid cell margin needs a decision. Height and width that fail validation produce a warning FacesMessage with their own message keys. There is no existing key for a bad margin, and today a bad parent margin is silently ignored. So I keep margins consistent with that silent behaviour. A cell margin that fails isValidLength is treated as not set, and the parent's value applies. This also means an empty or missing cell attribute falls through naturally, because it fails the same check the current code already applies to a missing parent value.

Here are some examples. Take a parent with cellmargin "5" and a cell with margin "10". Today the inner div gets "margin:5px;". With the change it gets "margin:10px;" because "10" matches RE_INTEGER. If the same cell sets margin "2em", the style becomes "margin:2em;" with no suffix. If the cell sets nothing, the result stays "margin:5px;" exactly as now. If neither the cell nor the parent has a valid value, no inner div is written, as before.

Suppressing the margin on one cell needs some way to say zero. A cell margin of "0" probably passes isValidLength, since it matches RE_INTEGER. It would then produce an inner div with "margin:0px;", which visually removes the parent's margin for that cell. That seems acceptable, and it avoids inventing a special keyword such as "none" that the length validator would have to learn about.

The comments need to follow the behaviour. The file header says the margin is taken from the parent's "cellmargin" attribute. The comment in startInnerDiv speaks of "no valid margin" without saying where it comes from. The getMargin javadoc claims every cell under the parent shares the value. All three would be misleading afterwards, so I reword them to describe the cell-first, parent-second order.

Nothing else in the renderer changes. writeCSSClasses, writeCSSStyle and the outer div's attributes are untouched. Height and width validation and their messages stay as they are, and encodeBegin and encodeEnd still call startInnerDiv last and endInnerDiv right after super.encodeEnd.

A test should pin down four cases: a cell margin overriding a parent margin, a cell with no margin inheriting the parent's, an invalid cell margin falling back to the parent, and neither being set producing no inner div. It should also check that the opening and closing div tags stay balanced in each case. It is also worth asserting that an integer cell margin gets the "px" suffix and a unit-bearing one does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a static cell as a floating div whose classes, size and pass-through attributes come
  * from the StaticCell component. The div can wrap an inner div that applies a margin taken from
- * the parent's "cellmargin" attribute. encodeBegin writes the outer div and its attributes and
+ * the cell's own "margin" attribute when it is a valid length, or otherwise from the parent's
+ * "cellmargin" attribute. encodeBegin writes the outer div and its attributes and
  * then opens the inner div, and encodeEnd closes them in reverse order. Non-empty height or width
  * values that fail validation are dropped from the style and reported as warning messages against
  * the component's client id.
@@ -36,6 +37,17 @@
    * Bare signed integers match and get a "px" suffix when written as a height, width or margin.
    */
   protected static final Pattern RE_INTEGER = Pattern.compile("[+-]?\\d+");
+
+  /**
+   * Name of the attribute on the parent component that supplies the default margin for every cell
+   * under it.
+   */
+  protected static final String PARENT_MARGIN_ATTRIBUTE = "cellmargin";
+
+  /**
+   * Name of the attribute on the cell itself that replaces the parent's margin for that cell only.
+   */
+  protected static final String CELL_MARGIN_ATTRIBUTE = "margin";
 
   /**
    * {@inheritDoc}
@@ -155,8 +167,8 @@
   
   protected void startInnerDiv(FacesContext context, UIComponent component) throws IOException {
     String margin = getMargin(context, component);
-    // With no valid margin, no inner div is written. endInnerDiv applies the same test, so the two
-    // tags are written together or not at all.
+    // With no valid margin from either the cell or its parent, no inner div is written. endInnerDiv
+    // applies the same test to the same value, so the two tags are written together or not at all.
     if (!CSSUtils.isValidLength(margin))
       return;
     
@@ -181,12 +193,31 @@
   }
   
   /**
-   * Reads the margin from the parent component, so every cell under the same parent shares it; a
-   * value of "5" gives "margin:5px;".
+   * Returns the margin for the inner div. A valid length in the cell's own "margin" attribute wins;
+   * otherwise the parent's "cellmargin" is used, so cells under the same parent share it unless they
+   * set their own. An invalid cell margin is ignored in favour of the parent's. A value of "5" gives
+   * "margin:5px;".
    */
   protected String getMargin(FacesContext context, UIComponent component) {
+    String margin = getCellMargin(context, component);
+    if (CSSUtils.isValidLength(margin))
+      return margin;
+    return getParentMargin(context, component);
+  }
+
+  /**
+   * Reads the margin set on the cell itself.
+   */
+  protected String getCellMargin(FacesContext context, UIComponent component) {
+    return ConvertUtils.toString(component.getAttributes().get(CELL_MARGIN_ATTRIBUTE));
+  }
+
+  /**
+   * Reads the margin shared by every cell under the same parent.
+   */
+  protected String getParentMargin(FacesContext context, UIComponent component) {
     UIComponent parent = component.getParent();
-    return ConvertUtils.toString(parent.getAttributes().get("cellmargin"));
+    return ConvertUtils.toString(parent.getAttributes().get(PARENT_MARGIN_ATTRIBUTE));
   }
    
 }
